Appending a value to a LongArrayList changes its size but leaves the modification count alone. An iterator or subList view taken earlier therefore carries on as if nothing had happened. Removing an empty range does the reverse and counts as a change.

The count should move exactly when elements are added or removed, so that stale iterators fail fast.

Bulk adds, at the end or at a position, must work when the source is a view of the same list. If an element is null or not a Long, they must fail with the list untouched, no longer half-filled.

The header comment states the weakness as if it were a rule: add, addAll, remove and removeRange increase modCount, but set and addLong do not. For set that is right, because replacing a value in place is not a structural change. For addLong it is wrong, because its last statement is this.values[this.size++] = value and the list has grown. The boxed add(Object) only calls addLong and returns true, so the most ordinary way of adding an element goes unrecorded as well.

modCount is the field java.util.AbstractList uses for its iterators, list iterators and subList views, and this class most likely inherits those through AbstractProtoList. Each one remembers the count when it is created and compares it later. If an append does not move the count, the comparison passes and the stale reader goes on working against a list of a different size.

Take a list holding 1, 2, 3. I create an iterator, read 1, call addLong(4) and call next() again. Under the present lines the count is unchanged, so next() returns 2 and the loop later runs into the 4. A loop body that appends on every pass never reaches the end, since the size moves away as fast as the cursor does. With the count increased in addLong, the second next() throws ConcurrentModificationException.

The core of the fix is therefore one increment after the write in addLong. Putting it there covers add(Object) too, because that method has no other path. Incrementing in add(Object) instead would leave primitive callers with the same fault, and doing it in both would count one append twice.

That increment does not stand alone, though. In addAll, any source that is not a LongArrayList goes to super.addAll. That very probably ends in the AbstractCollection loop, which walks the source with an iterator and calls add for each element. When the source is a view of this same list, every add would now invalidate the iterator feeding the loop.

Concretely, with 1, 2, 3 in the list, list.addAll(list.subList(0, 2)) most likely gives 1, 2, 3, 1, 2 today, and it does so only because appends go unrecorded. With nothing but the increment in addLong, the first append would land and the next read from the view would throw, leaving 1, 2, 3, 1. That would break a call that is legitimate, so the bulk path has to change together with addLong.

The remedy is to read the source completely before the list is touched. Once the elements sit in a separate long array, it no longer matters whether they came from this list. The example then gives 1, 2, 3, 1, 2 again, this time by design, and the count moves once for the whole call.

Reading everything first also settles what happens with a bad element. Going element by element, a source of 7 and null probably appends the 7 and then fails on unboxing, so the caller gets an exception and a list that has changed anyway. Unboxing into a separate array raises the same NullPointerException, or ClassCastException for something that is not a Long, before any slot is written. Callers can notice this, so it belongs in the request and not in a footnote.

The positional form, addAll(int, Collection), deserves the same care. The inherited version very likely inserts one element at a time through add(int, Object), which the header says already increases modCount. Inserting a view of the list into the list itself would then fail after the first element. I override it here and let the append case for ordinary collections call it with the current size as the index, so there is one routine to get right and not two.

That routine checks that the index lies between 0 and size inclusive and reports a bad one through IndexErrors.throwWithSize, with the same message text the class builds elsewhere. An empty source returns false and leaves the count alone. Otherwise the tail moves right by the number of new elements and the copied values go into the gap. When the array is too small, I take the larger of the needed length and what CapacityUtil.grow gives for the current one. Growing to the exact length would make many small adds from ordinary collections copy the whole array each time, which appending through addLong avoids.

A LongArrayList as the source of a positional insert needs its own thought, since it may be this very list. Using its array directly would be unsafe: shifting the tail in place could overwrite values not yet read. The helper that collects the source therefore copies the first size slots in that case, which also avoids boxing. Inserting the list 1, 2, 3 into itself at index 1 gives 1, 1, 2, 3, 2, 3. A plain append from another LongArrayList keeps its direct array copy, because the new branch concerns only other collections.

removeRange has the opposite fault. Its condition is toIndex >= fromIndex, so removeRange(1, 1) on a list of three copies two elements onto themselves, subtracts zero from the size and still increases modCount. An iterator that is perfectly valid then fails for no reason. I want the size and the count to change only when toIndex is greater than fromIndex. The System.arraycopy call stays ahead of that test, so removeRange(9, 9) on the same list still fails on a negative length and is not quietly accepted.

The visible cost is that code which appends while iterating now gets an exception where it used to run on. That is the usual java.util contract, and probably what such code would want to learn about. Whether anything in the program leans on the old leniency still has to be checked, above all loops that append to the list they are walking. The header sentence must change as well, as it would otherwise describe the old rule.

Tests should pin both directions of the count. An iterator must throw after addLong and after add(Object), and must keep working after set, after an empty addAll and after an empty removeRange. For bulk adds I would cover a subList of the list at the end and in the middle, the list inserted into itself both with and without spare capacity, and a source with a null in second place that leaves size and contents as they were. An index of -1 and one of size + 1 should both be rejected, while size itself appends.

@@ -2,8 +2,9 @@
  * Growable list of primitive longs backed by an array plus a separate size; only the first size
  * slots hold elements. The boxed List methods unbox to and from Long, while getLong and addLong
  * work on primitives directly. Every mutator first calls ensureMutable, so a list built with
- * mutable false rejects writes. add, addAll, remove and removeRange increase modCount, but set and
- * addLong do not.
+ * mutable false rejects writes. Every method here that adds or removes elements increases modCount
+ * once per call, so iterators and subList views taken earlier notice the change. set, and calls
+ * that add or remove nothing, leave modCount alone.
  */
 package unnamed;
 
@@ -80,10 +81,10 @@
     public final boolean addAll(Collection collection) {
         ensureMutable();
         byte[] bytes = ProtoUtil.bytes;
-        // Only another LongArrayList takes the direct array copy; any other collection goes
-        // through the base class addAll.
+        // Only another LongArrayList takes the direct array copy; any other collection, which may
+        // be a subList view of this list, is read in full before the first write.
         if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
+            return addAll(this.size, collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
         int i = longArrayList.size;
@@ -104,6 +105,45 @@
         }
         System.arraycopy(longArrayList.values, 0, this.values, this.size, longArrayList.size);
         this.size = i3;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts all elements of collection at index, in its iteration order. The collection may be
+     * this list or a view of it. A null or non-Long element throws before anything is changed.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        int i = this.size;
+        // An index equal to size is allowed and appends at the end.
+        if (index < 0 || index > i) {
+            StringBuilder builder = new StringBuilder("Index:").append(index).append(", Size:");
+            IndexErrors.throwWithSize(i, builder);
+        }
+        long[] jArr = unboxAll(collection);
+        int length = jArr.length;
+        if (length == 0) {
+            return false;
+        }
+        // Guards against int overflow of the combined size.
+        if (Integer.MAX_VALUE - i < length) {
+            throw new OutOfMemoryError();
+        }
+        int i2 = i + length;
+        long[] jArr2 = this.values;
+        // Leaves spare room when growing, so that many small calls do not copy the array each time.
+        if (i2 > jArr2.length) {
+            int capacity = Math.max(i2, CapacityUtil.grow(jArr2.length, 3, 2, 1, 10));
+            this.values = new long[capacity];
+            System.arraycopy(jArr2, 0, this.values, 0, index);
+        }
+        // Moves the tail right by length slots, then fills the gap. For example, with size 3,
+        // inserting two elements at 1 moves elements 1 and 2 to slots 3 and 4.
+        System.arraycopy(jArr2, index, this.values, index + length, i - index);
+        System.arraycopy(jArr, 0, this.values, index, length);
+        this.size = i2;
         this.modCount++;
         return true;
     }
@@ -120,6 +160,8 @@
             this.values = jArr;
         }
         this.values[this.size++] = value;
+        // An append is a structural change too, so older iterators must fail fast.
+        this.modCount++;
     }
 
     public final void checkIndex(int index) {
@@ -220,8 +262,12 @@
         if (toIndex >= fromIndex) {
             long[] jArr = this.values;
             System.arraycopy(jArr, toIndex, jArr, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            this.modCount++;
+            // An empty range removes nothing, so it must not invalidate iterators. The copy above
+            // still rejects an empty range that lies beyond size.
+            if (toIndex > fromIndex) {
+                this.size -= toIndex - fromIndex;
+                this.modCount++;
+            }
             return;
         }
         // A range with toIndex below fromIndex is rejected through ArgumentChecks.
@@ -273,4 +319,21 @@
         addLong((Long) obj);
         return true;
     }
+
+    /**
+     * Copies the elements of collection into a new array that shares nothing with the collection.
+     */
+    private static long[] unboxAll(Collection collection) {
+        // Another LongArrayList needs no boxing; only its first size slots hold elements.
+        if (collection instanceof LongArrayList) {
+            LongArrayList longArrayList = (LongArrayList) collection;
+            return Arrays.copyOf(longArrayList.values, longArrayList.size);
+        }
+        Object[] objArr = collection.toArray();
+        long[] jArr = new long[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            jArr[i] = (Long) objArr[i];
+        }
+        return jArr;
+    }
 }
